Decoding a block costs almost the same whether it holds detail or is one even tone. A block with nothing but a DC coefficient still goes through every column and every row, and a block that varies only from left to right has the same output row worked out eight times over. Smooth image areas are full of such blocks, so this is wasted time in the innermost decode step. Make these blocks clearly cheaper in both the byte and the 12-bit variant, with identical output samples. The workspace may be left untouched for DC-only blocks.

Both decode methods do the same two-pass job: pass 1 runs down the eight columns into the workspace, and pass 2 runs along the eight rows and writes eight bytes for each. The pass 1 counter starts at 8 and pass 2 repeats while ctr is below 8, so the amount of looping is fixed no matter what the block contains. The existing shortcuts act inside a single column or a single row. Nothing looks at the block as a whole.

That matters because the cheapest block is also likely to be a common one. In sky, walls or blurred background, the quantizer tends to zero every AC term and leave only the DC coefficient. Such a block has one sample value, yet it is reached by filling the workspace column by column and then examining and looking up every row separately.

Take a DC-only block with a coefficient of 10, a quantizer of 16 and limitRangeOffset 0. The dequantized value is 160, and the column shortcut stores 160 << 2, which is 640. The other seven columns give 0. In pass 2 every row then starts with 640 followed by zeros, and every row arrives at the value 20 and table entry 148 in the byte variant. The answer is known after the first lookup, but it is worked out eight times.

The direct way out is to test for this block before pass 1 starts. If everything after the first coefficient is zero, I compute dcval exactly as the column shortcut does, add 16, shift right by 5, add sampleArrayMask, apply the mask and read one table entry. For the example that is 640 + 16 = 656, shifted to 20, so entry 148 again, and that sample goes to all 64 positions. In the 12-bit variant the same block reads entry 2068. If that entry holds 2068, the shift by 4 gives 129.

I keep the left shift by 2 followed by the rounded right shift by 5, rather than folding them into one rounded shift by 3. The folded form would agree for ordinary values, but keeping the same integer steps means I don't have to argue about overflow or negative rounding. A coefficient of -3 with quantizer 16 shows it: -48 becomes -192, adding 16 gives -176, and the shift gives -6, so the byte variant reads entry 122. The arithmetic is deliberately the one the two DC shortcuts apply in sequence.

The test itself has to be cheap for blocks that do have detail, since they gain nothing from it. A scan from index 1 that returns at the first non-zero coefficient does that: detail usually shows up in the low frequencies, and the first of those in a row-major block is index 1 or index 8. The worst case is a block whose only AC term is at index 63, which pays for 63 reads and then runs both passes. I accept that, because such blocks are probably rare.

The second kind of waste is a block that varies only horizontally. Its non-zero coefficients all sit in the first row of the block, so every column takes the DC shortcut and holds one value from top to bottom. All eight workspace rows are therefore equal. With dequantized values 160 and 80 in the first two positions and zeros elsewhere, each workspace row reads 640, 320 and then six zeros. At present pass 2 works through that identical row eight times, and because the second value is non-zero it cannot use the cheap DC route for any of them.

Pass 1 already decides, column by column, whether the shortcut applies, so it can supply the answer for free. I count the columns that take it. If the count reaches eight, pass 2 stops after its first row and the remaining seven output rows are copied. In the example the first row is computed as it is today and the others are byte-for-byte repeats. One column with any vertical detail keeps the count at seven or less, and then all eight rows run as before.

I could let this counter handle the DC-only block as well and skip the early test. That would be one mechanism fewer, but pass 1 would still write the whole workspace for the most trivial block of all. The early exit avoids that, and the counter picks up the next cheapest case at the price of an increment, so I want both.

For the copy I take the row that has just been written rather than always the first one. With a stride of 8 or more there is no difference. If rows overlap because the stride is smaller, the previous row is still intact at the moment it is copied, and System.arraycopy behaves correctly on overlapping ranges within one array. The final bytes then equal what writing the rows in order gives, so I don't need a condition on xstride.

Both methods need the same treatment, because the 12-bit variant has the same fixed loops. They differ in table type, mask and the shift by 4, so each does its own lookup and hands over a finished byte. The scan, the fill and the row copy know nothing about tables and can be private static helpers shared by the two. The signatures stay as they are, so the calls from the baseline and progressive decoders, which pass the component id masked to 8 bits, need no change.

There is one effect a caller could observe: a DC-only block no longer writes to the workspace. The decoders hand it in as a temporary array, so it is probably pure scratch, but that is worth checking once. For every other block the workspace is filled as it is now. The header comment says that each call runs both passes and that the two methods differ only in pass 2. Neither would remain accurate, so the comment has to describe the two short routes.

A flat column is judged on the coefficients, not on the dequantized products. If a non-zero AC coefficient meets a quantizer of zero, the block takes the ordinary path even though its result is even. That costs time but cannot give a wrong sample, and I don't want the scan to multiply by the table just to catch it.

Tests should compare both methods with a straightforward run of the two full passes. Useful blocks are DC-only with positive, negative and zero values, one with only index 1 set, one with only index 8, one with only index 63, and one with all of the first row set. Each should run at stride 8 and at a wider stride with a non-zero x0 and y0, with marker bytes around the block to show that nothing outside it is touched. A marked workspace can also pin down that the DC-only route leaves it alone.

@@ -4,8 +4,11 @@
  * frame component, keyed by component id. Each decode call looks up that table, dequantizes while
  * running pass 1 down the columns into a caller-supplied 64-int workspace, then runs pass 2 along
  * the rows. Pass 2 range-limits each sample through a caller-supplied table and writes 8 bytes per
- * row into the output at a given stride. The two public methods differ only in pass 2: one uses a
- * byte limit table, the other a 12-bit short table whose entries are shifted down to 8 bits.
+ * row into the output at a given stride. A block without AC terms skips both passes and is filled
+ * with its single sample; the workspace then keeps its previous contents. A block whose columns
+ * are all flat runs pass 2 for the first row only and repeats that row. The two public methods
+ * differ only in how a sample is looked up: one uses a byte limit table, the other a 12-bit short
+ * table whose entries are shifted down to 8 bits.
  */
 package com.belvovio.metadata.internal.jpeg.internal.idct;
 
@@ -77,6 +80,20 @@
         // Adds 128 to every sample index before the limit-table lookup. With limitRangeOffset 0, a
         // computed value of 20 reads entry 148.
         int sampleArrayMask = limitRangeOffset + 128;
+
+        // A block without AC terms decodes to one sample repeated 64 times, so both passes are
+        // skipped and the workspace is left untouched. The scaling is the one that the DC
+        // shortcuts of pass 1 and pass 2 apply one after the other.
+        if (hasOnlyDcTerm(inputArray)) {
+            int dcval = inputArray[inPtr] * quantptr[quanPtr] << 2;
+            byte sample = limitRangeTable[sampleArrayMask + ((dcval + 16) >> 5) & 0x03FF];
+            fillBlock(outputArray, x0 * xstride + y0, xstride, sample);
+            return;
+        }
+
+        // Counts the columns without AC terms. If all eight are flat, every workspace row is the
+        // same and pass 2 needs to compute only one of them.
+        int flatColumns = 0;
 
         // Pass 1: process columns from input (inptr), store into work array (tmpptr)
         int ctr = 8;
@@ -96,6 +113,9 @@
                     inputArray[inPtr + 40] == 0 &&
                     inputArray[inPtr + 48] == 0 &&
                     inputArray[inPtr + 56] == 0) {
+
+                // A flat column puts the same value into all eight workspace rows.
+                flatColumns++;
 
                 // The shortcut matches the full formula when only the DC term is set. For a
                 // dequantized DC of 160, the full path gives (160<<13 + 1024) >> 11 = 640, the
@@ -283,10 +303,17 @@
 
 
             // Moves to the next workspace row and to the next output row, one stride further on.
+            // With eight flat columns the loop ends after the first row.
             tmpPtr += 8;
             outRow += xstride;
             ctr++;
-        } while (ctr < 8);
+        } while (ctr < 8 && flatColumns < 8);
+
+        if (flatColumns == 8) {
+            // The other workspace rows equal the first one, so their samples are copied instead
+            // of being computed again.
+            repeatRow(outputArray, outRow, xstride, ctr);
+        }
     }
 
 
@@ -305,6 +332,18 @@
         // The 12-bit variant centres by adding 2048 instead of 128. With limitRangeOffset 0, a
         // computed value of 20 reads entry 2068.
         int sampleArrayMask = limitRangeOffset + 2048;
+
+        // The same whole-block shortcut as the byte version, with the 12-bit mask and the shift
+        // down to 8 bits.
+        if (hasOnlyDcTerm(inputArray)) {
+            int dcval = inputArray[inPtr] * quantptr[quanPtr] << 2;
+            int sample = limitRangeTable[sampleArrayMask + ((dcval + 16) >> 5) & 0x3FFF];
+            fillBlock(outputArray, x0 * xstride + y0, xstride, (byte) (sample >> 4));
+            return;
+        }
+
+        // Counts the columns without AC terms, as in idctToBytes.
+        int flatColumns = 0;
 
         // Pass 1: process columns from input (inptr), store into work array (tmpptr)
         int ctr = 8;
@@ -324,6 +363,9 @@
                     inputArray[inPtr + 40] == 0 &&
                     inputArray[inPtr + 48] == 0 &&
                     inputArray[inPtr + 56] == 0) {
+
+                // A flat column puts the same value into all eight workspace rows.
+                flatColumns++;
 
                 // The same DC shortcut as the byte version: DC times its quantizer, shifted left
                 // by 2.
@@ -492,10 +534,60 @@
                 outputArray[outRow + 7] = (byte) (dctVal >> 4);
             }
             // Advances one workspace row and one output stride; the loop stops after the eighth
-            // row.
+            // row, or after the first one if all columns are flat.
             tmpPtr += 8;
             outRow += xstride;
             ctr++;
-        } while (ctr < 8);
+        } while (ctr < 8 && flatColumns < 8);
+
+        if (flatColumns == 8) {
+            // The other workspace rows equal the first one, so their samples are copied instead
+            // of being computed again.
+            repeatRow(outputArray, outRow, xstride, ctr);
+        }
+    }
+
+    /**
+     * Tells whether every coefficient after the first one is zero. The scan stops at the first
+     * non-zero AC term, so a block with low-frequency detail leaves it early.
+     */
+    private static boolean hasOnlyDcTerm(short[] inputArray) {
+        for (int i = 1; i < 64; i++) {
+            if (inputArray[i] != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes one sample to all 64 positions of the output block that starts at outRow and whose
+     * rows are xstride apart.
+     */
+    private static void fillBlock(byte[] outputArray, int outRow, int xstride, byte sample) {
+        for (int ctr = 0; ctr < 8; ctr++) {
+            outputArray[outRow] = sample;
+            outputArray[outRow + 1] = sample;
+            outputArray[outRow + 2] = sample;
+            outputArray[outRow + 3] = sample;
+            outputArray[outRow + 4] = sample;
+            outputArray[outRow + 5] = sample;
+            outputArray[outRow + 6] = sample;
+            outputArray[outRow + 7] = sample;
+            outRow += xstride;
+        }
+    }
+
+    /**
+     * Completes an output block in which ctr rows are written and all rows are alike. outRow is
+     * the start of the first missing row.
+     */
+    private static void repeatRow(byte[] outputArray, int outRow, int xstride, int ctr) {
+        for (; ctr < 8; ctr++) {
+            // Copies from the row written last, which is still intact even if the stride is so
+            // small that rows overlap.
+            System.arraycopy(outputArray, outRow - xstride, outputArray, outRow, 8);
+            outRow += xstride;
+        }
     }
 }
